The index switch in StoreSelector repeats the same three activity lookups, for the store, the creation extras and the factory, once for every run: 2-4, 5-7, 9-11, 13-15, 18-20, 21-23 and 25-27. That is twenty-one hand-copied calls. Swapping the extras and factory calls in one run would go unnoticed, and the notes on attachment and caching sit only on the first run. Each ViewModel piece should be fetched in exactly one place, with those notes kept beside it. Every index must return the same object, or throw the same exception, as it does today.

Today `invoke()` is one flat switch over `this.index`. Seven of the selectable values, 0, 1, 8, 12, 16, 17 and 24, and every unlisted value through `default` return `this.owner`. Every other case calls `this.owner.requireActivity()` and then one of three getters: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` or `getDefaultViewModelProviderFactory()`. The same three-line pattern appears seven times, so the file holds twenty-one copies of an activity lookup. They differ only in which getter comes last.

That duplication is the weakness I want to remove. Correctness depends on each run keeping the order store, extras, factory. The only thing that enforces the order is the header comment and the discipline of whoever copied the last run. If case 22 said `getDefaultViewModelProviderFactory()` by mistake, the compiler would accept it, because `invoke()` returns `Object`. The `createViewModelLazy` call that passes indices 21, 22 and 23 would then receive a factory where it expects creation extras. The failure would show up only at runtime, far from this class.

The explanatory comments have the same problem. The remark that `requireActivity()` throws `IllegalStateException` when the Fragment is detached is attached to case 3. The remark that nothing is cached is attached to case 2, and the remark that the factory is returned without fallback is attached to case 4. All three apply equally to the other six runs, but a reader who lands on case 19 sees none of them.

My plan gives each piece one home. A private `hostActivity()` wraps `this.owner.requireActivity()`, and the note about the `IllegalStateException` moves there. Three private helpers sit on top of it: `activityStore()`, `activityCreationExtras()` and `activityFactory()`. Each one calls `hostActivity()` and then the matching getter. The caching note moves to `activityStore()` and the factory note to `activityFactory()`. Every activity-backed case then becomes a single call to the helper for its position in the run. A swapped getter in one run can no longer happen silently, because no case names a getter any more. `hostActivity()` returns `FragmentActivity`, which needs one import from `androidx.fragment.app`. That package is already imported for `Fragment`.

The code itself suggests other shapes. One is to stack case labels, putting all seven store indices under one `return`, and likewise for the other two pieces. That would shorten the switch. It would also scatter each run across three groups, and the header comment describes the mapping run by run. Someone checking that 13, 14 and 15 form a run would then have to search three label lists. Another option is arithmetic on the index. The runs start at 2, 5, 9, 13, 18, 21 and 25, which are not evenly spaced, so no simple formula covers them. A lookup table would work but hides the mapping in data. I keep the labels exactly as they are, in ascending order, so the switch still reads like the header comment. Only the right-hand side of each activity-backed case changes.

Behaviour has to stay identical, and the helpers preserve it. Each helper calls `requireActivity()` afresh on every invocation, exactly as the inline code did, so nothing is cached. A detached Fragment still makes `requireActivity()` throw `IllegalStateException` from inside the helper, and that propagates out of `invoke()` unchanged. The owner-returning cases and `default` are untouched, so those indices still work without an attached activity.

Take index 19, which `ViewSelectedImagesFragment` passes as the second of 18, 19 and 20. Under the present lines, `invoke()` runs `this.owner.requireActivity().getDefaultViewModelCreationExtras()` and returns the activity's default creation extras. Under the new lines, case 19 returns `activityCreationExtras()`. That calls `hostActivity().getDefaultViewModelCreationExtras()`, where `hostActivity()` is `this.owner.requireActivity()`. The result is the same object from the same call chain.

Now take index 22 on a Fragment that has been detached. Today case 22 calls `requireActivity()` inline and it throws `IllegalStateException`. After the change, case 22 calls `activityCreationExtras()`, which calls `hostActivity()`, which calls `requireActivity()` and throws the same exception with the same message. Only the stack trace gains two frames.

Index 28, which `ConvertFormatFragment` passes, and negative values still fall through to `default` and return `this.owner`. I keep the comment "Also covers 28 and above, and negative values." in place, directly above `default`. Indices 0 and 1, used by `ImageCropFragment`, keep returning the Fragment with no activity access. The comment on case 0 stays accurate.

The public surface does not change. The `index` and `owner` fields keep their names and visibility, the constructor keeps its signature, and `invoke()` still returns `Object`. All helpers are private. The field Javadoc's example, where 19 returns the activity's default creation extras, stays true. Once the comments move, cases 2, 3 and 4 carry none, so no note is left pointing at a single case when it really covers every run.

A test should pin down the mapping for all twenty-eight indices, not just the runs that happen to be in use. With a Fragment attached to a test activity, each store index (2, 5, 9, 13, 18, 21, 25) should return the same instance as `requireActivity().getViewModelStore()`. Each middle index (3, 6, 10, 14, 19, 22, 26) should return an object equal to the activity's default creation extras. Each last index (4, 7, 11, 15, 20, 23, 27) should return the activity's default factory. The owner indices, plus 28 and -1, should return the Fragment itself. A second case should construct the selector for an unattached Fragment. It should then check that the owner indices still return the Fragment and that every activity-backed index throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Maps an index either to the owner itself or to one piece of the object returned by its
@@ -40,65 +41,86 @@
             case 1:
                 return this.owner;
             case 2:
-                // Each call goes through requireActivity() again; nothing is cached here.
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 3:
-                // requireActivity() throws IllegalStateException when the Fragment has no
-                // activity, so every activity-backed index fails before attachment and after
-                // detachment.
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 4:
-                // The activity's default factory is returned as is; no fallback is tried here.
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 5:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 6:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 7:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 8:
                 return this.owner;
             case 9:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 10:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 11:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 12:
                 return this.owner;
             case 13:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 14:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 15:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 16:
                 return this.owner;
             case 17:
                 return this.owner;
             case 18:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 19:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 20:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 21:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 22:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 23:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             case 24:
                 return this.owner;
             case 25:
-                return this.owner.requireActivity().getViewModelStore();
+                return activityStore();
             case 26:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
             case 27:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return activityFactory();
             // Also covers 28 and above, and negative values.
             default:
                 return this.owner;
         }
     }
+
+    /**
+     * The activity behind every activity-backed index. requireActivity() throws
+     * IllegalStateException when the Fragment has no activity, so every activity-backed index
+     * fails before attachment and after detachment.
+     */
+    private FragmentActivity hostActivity() {
+        return this.owner.requireActivity();
+    }
+
+    // First entry of every run. Each call goes through requireActivity() again; nothing is
+    // cached here.
+    private Object activityStore() {
+        return hostActivity().getViewModelStore();
+    }
+
+    // Second entry of every run.
+    private Object activityCreationExtras() {
+        return hostActivity().getDefaultViewModelCreationExtras();
+    }
+
+    // Third entry of every run. The activity's default factory is returned as is; no fallback
+    // is tried here.
+    private Object activityFactory() {
+        return hostActivity().getDefaultViewModelProviderFactory();
+    }
 }
